List rows show a user's labels as one joined line, and that line always holds every label. A user with many labels produces a long line that crowds or clips the row. Callers need a way to get the same two-space-joined text limited to the first few labels. The existing full, cached label line must behave exactly as it does today.

Today getLabelValue walks the whole label list and joins every entry with two spaces. It stores the result in labelValue and returns that cached string on later calls. The list adapter puts this value straight into the label view, so a user with many labels gets one long line. The only way to shorten it now is for the caller to split the string again or rebuild it from getLabel, which would copy the separator logic into the view layer.

I want the class to produce the shortened line itself, because the joining rule lives here. I add an overload, getLabelValue(int maxCount), that joins at most maxCount entries with the same two-space separator. To avoid keeping two copies of the loop, I move the join into a private joinLabels(int maxCount). The existing getLabelValue calls it with label.size(), so its output and caching stay exactly as before. I considered storing a maximum count as a field and letting the cached getter honour it. That would mix two different strings in one cache slot, and it would also conflict with the existing note that setLabel does not reset the cache. A separate, uncached overload is simpler and has no stale-state questions.

Edge cases. If label is null, the new overload returns null, which matches the plain getter's result when nothing is cached. joinLabels clamps the count with Math.min(maxCount, label.size()). A maxCount of zero or less therefore makes the loop run zero times and gives "", and a maxCount larger than the list just yields the full line. The separator goes only between entries, because the check compares i with count - 1 and not with label.size() - 1. Without that, a truncated line would end in a trailing double space. The overload takes a parameter, so fastjson does not treat it as a property getter, and serialization is unaffected. The header comment of the class says the labels can be joined into one cached line. I extend it to mention the limited, uncached form so it stays accurate.

Examples. With label ["a", "b", "c"], getLabelValue() gives "a  b  c" today and still gives "a  b  c" afterwards. getLabelValue(2) gives "a  b", getLabelValue(5) gives "a  b  c", and getLabelValue(0) gives "". Calling getLabelValue(2) before getLabelValue() does not seed the cache, so the full getter still returns all three labels.

A test should check that the plain getter's result is unchanged for lists of length zero, one and several. It should also check the truncation points and that no trailing separator appears after the last kept label. Finally, it should check that the overload never writes into labelValue.

@@ -1,7 +1,7 @@
 /*
  * Holds one user as shown in lists, mapped from JSON keys such as userid, username and headerurl.
  * Flag fields store ints, and their getters turn them into booleans. The labels list can be joined
- * into one cached display line.
+ * into one cached display line, or into an uncached line that keeps only the first few labels.
  */
 package com.priritra.hongchang.entity;
 
@@ -121,16 +121,32 @@
      */
     public String getLabelValue() {
         if (TextUtils.isEmpty(labelValue) && label != null) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < label.size(); i++) {
-                sb.append(label.get(i));
-                if (i < label.size() - 1) {
-                    sb.append("  ");
-                }
-            }
-            labelValue = sb.toString();
+            labelValue = joinLabels(label.size());
         }
         return labelValue;
+    }
+
+    /**
+     * Joins at most maxCount entries the same way, e.g. ["x", "y", "z"] with 2 gives "x  y". The
+     * result is not cached; a null label list gives null, and maxCount below 1 gives "".
+     */
+    public String getLabelValue(int maxCount) {
+        if (label == null) {
+            return null;
+        }
+        return joinLabels(maxCount);
+    }
+
+    private String joinLabels(int maxCount) {
+        int count = Math.min(maxCount, label.size());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(label.get(i));
+            if (i < count - 1) {
+                sb.append("  ");
+            }
+        }
+        return sb.toString();
     }
 
     public void setLabel(List<String> label) {
